When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the recent-keyword list. The keyword is still in the box, but the articles or recommendations that were showing for it are gone, and a search still waiting for its reply is forgotten. The user has to submit the same keyword again. A recreated screen should return to what it showed before, and an unanswered search should still get its answer. If the box was emptied, the history should still appear.

Setup finishes with initHistory, initFragments and then an unconditional showHistory(true). That is right for a first launch, where the box is empty and nothing has been searched. A recreated activity goes through the same setup, so it ends on the history as well, whatever was on screen a moment earlier. Nothing in the activity remembers that a search took place.

The only way from the history to the fragment container is loadedData. It calls showHistory(false), picks the result or the recommendation fragment by searchDataList.isNotEmpty(), commits, and publishes a SearchDataModel on viewModel.searchLiveData. After a recreation nobody calls loadedData again, because search is what asks the presenter and no one has submitted anything. The platform does put the text of etSearch back, so the box and the content below it disagree.

Take a concrete case. The user searches "shoes" and the reply carries three articles, so the container is visible with the result fragment in it. The device rotates. Under the present lines the box reads "shoes" again, setup runs showHistory(true), and the user sees recent keywords. With the change, the saved state holds the key "shoes", an answered flag of true, a shown flag of true and an articles flag of true. The restore step finds the shared model still set and shows the result fragment again, with no new request.

The saved state has to be small. Articles do not belong in a Bundle, and they need not go there: the model on the shared view model outlives a configuration change, and observers that register afresh receive its current value. The fragments probably observe it that way, which still has to be checked, as they are what fills the lists. So I save the keyword, whether its reply was shown, whether the container was visible, and which of the two fragments was in it.

The simplest alternative is to send the keyword to the presenter again after every recreation. That costs a request on each rotation, flashes the history until the reply lands, and loses results the view model still holds if the network is gone. I prefer to repeat the request only when there is nothing to show or the latest search has had no reply.

Process death is the case where the model does not survive. Then searchLiveData.value is null while the saved key is still "shoes", so I treat the search as unanswered and call presenter.searchArticles with it. The history stays visible until the reply comes, and loadedData takes over from there as usual. I call the presenter directly instead of going through search, since the keyword was stored by addHistory when it was first submitted and there is no reason to store it twice.

A second search under way needs the keyword and the display kept apart. Suppose the articles for "shoes" are on screen, the user submits "boots", and the screen rotates before the reply. search has set the key to "boots" and the answered flag to false, while the container is still visible. On restore the "shoes" articles come back, as they were before the rotation, and "boots" is asked for again. Today that reply would most likely go to the old activity and the new one would sit on the history.

Emptying the box has to cancel all this. afterTextChanged already returns to the history when the text is empty, so it is the natural place to forget the keyword too. With a null key the restore step returns early and setup's history stands. The view model may still hold the old model at that point, which is why I cannot use the mere presence of a model as the sign that results were showing.

Order matters in the restore callback. The super call puts the box text back and so fires afterTextChanged, and the comparison in loadedData relies on that text. I therefore read the saved values and set the fields only after it. This assumes setup has run by then, which holds if the base class does it during creation; I expect so, but it is worth confirming. The keyword check in loadedData stays as it is, so if the box was edited after submitting, a repeated request is still dropped when its key no longer matches.

To show a fragment from two places I split the transaction out of loadedData into a helper that reports whether the fragments exist. That keeps today's early return: when either fragment is null, the history is hidden and no model is published. The model is still assigned after the commit, so observers find the right fragment in place. In loadedData I also set the key from the reply itself, because the box may match an earlier keyword than the last one submitted, and the remembered key must describe what is displayed.

The activity is filled by the generated component through injectSearchActivity and a members injector taking a SearchActivity. Two private fields and two lifecycle overrides leave that untouched. The override of loadedData keeps its signature, so the presenter's side does not change either.

Tests should recreate the activity in each state and look at the container, the list and the calls to the presenter. With three articles for "shoes" the result fragment should be back and searchArticles should not be called again; with an empty list the recommendation fragment should be back. With the reply outstanding, or with the model gone, there should be exactly one repeated request for the saved keyword. With the box emptied before the recreation, the history should show and no request should go out. A plain first launch should still open on the history.

@@ -9,6 +9,7 @@
  */
 package com.selveria.componentsocial.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +66,13 @@
     private var resultFragment: Fragment? = null
     private var recommendFragment: Fragment? = null
 
+    /**
+     * The keyword of the latest search, null once the box is emptied, and whether its reply has
+     * been shown. Both are saved, so a recreated activity can bring the search back.
+     */
+    private var searchedKey: String? = null
+    private var answered = false
+
     override fun getLayoutId(): Int = R.layout.activity_social_search
 
     /**
@@ -98,13 +106,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Clearing the keyword goes back to the history.
-                if (s.isNullOrEmpty()) showHistory(true)
+                // Clearing the keyword goes back to the history, and leaves no search to bring
+                // back if the activity is recreated.
+                if (s.isNullOrEmpty()) {
+                    searchedKey = null
+                    showHistory(true)
+                }
             }
         })
 
         initHistory()
         initFragments()
+        // A recreated activity starts on the history too; onRestoreInstanceState then brings back
+        // a search that was on screen or still waiting.
         showHistory(true)
     }
 
@@ -159,6 +173,8 @@
         // The keyword is stored before the request, so it stays in the history even if the request
         // fails.
         addHistory(key)
+        searchedKey = key
+        answered = false
         presenter.searchArticles(key)
     }
 
@@ -180,22 +196,55 @@
                             searchDataList: List<FeedBlogBaseDataModel>, success: Boolean) {
         // A reply for a keyword that is no longer in the box is dropped.
         if (key != mBinding.etSearch.text.toString().trim()) return
-        // A reply that matches the box always leaves the history view for the fragment container.
-        showHistory(false)
-        val result = resultFragment ?: return
-        val recommend = recommendFragment ?: return
-        val transaction = supportFragmentManager.beginTransaction()
         // Example: an empty searchDataList for "shoes" shows the recommendation fragment and hides
         // the result one; any non-empty list does the reverse.
-        if (searchDataList.isNotEmpty()) {
+        if (!showResults(searchDataList.isNotEmpty())) return
+        // The model is set after showResults commits, so the fragment being shown is already in
+        // place when observers get the value; assigning value has to happen on the main thread.
+        viewModel.searchLiveData.value = SearchDataModel(key, sum, searchDataList, lastFeedId)
+        searchedKey = key
+        answered = true
+    }
+
+    /**
+     * Leaves the history for the fragment container, with the result list in it when hasArticles
+     * is true and the recommendations otherwise. Returns false while either fragment is null.
+     */
+    private fun showResults(hasArticles: Boolean): Boolean {
+        showHistory(false)
+        val result = resultFragment ?: return false
+        val recommend = recommendFragment ?: return false
+        val transaction = supportFragmentManager.beginTransaction()
+        if (hasArticles) {
             transaction.show(result).hide(recommend)
         } else {
             transaction.show(recommend).hide(result)
         }
         transaction.commitNow()
-        // The model is set after commitNow, so the fragment being shown is already in place when
-        // observers get the value; assigning value has to happen on the main thread.
-        viewModel.searchLiveData.value = SearchDataModel(key, sum, searchDataList, lastFeedId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, searchedKey)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_SHOWN, mBinding.flContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_HAS_ARTICLES, resultFragment?.isHidden == false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the box text back first, which runs afterTextChanged.
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_KEY) ?: return
+        // The shared model outlives a configuration change but not the process.
+        val modelKept = viewModel.searchLiveData.value != null
+        if (modelKept && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            showResults(savedInstanceState.getBoolean(STATE_HAS_ARTICLES))
+        }
+        searchedKey = key
+        answered = modelKept && savedInstanceState.getBoolean(STATE_ANSWERED)
+        // The keyword is already in the history, so only the request is repeated.
+        if (!answered) presenter.searchArticles(key)
     }
 
     /** Recent searches, newest first (MaxcoRecentSearchPreference keeps them by the time saved). */
@@ -236,5 +285,13 @@
          * Limits the rows shown, not what MaxcoRecentSearchPreference keeps.
          */
         private const val MAX_HISTORY = 10
+        /**
+         * Saved state: the latest keyword, whether it was answered, whether the fragment container
+         * was visible, and whether it held the result list.
+         */
+        private const val STATE_KEY = "search_key"
+        private const val STATE_ANSWERED = "search_answered"
+        private const val STATE_SHOWN = "search_shown"
+        private const val STATE_HAS_ARTICLES = "search_has_articles"
     }
 }
